Stepping through the modes of an air conditioner walks over every mode in the fixed list, even ones the loaded code library has no codes for. On a remote that only knows some of the modes, pressing the mode key can land on a mode with nothing to send. Stepping the mode, forwards or backwards, should stop only at modes the library has codes for. If the current mode is the only such mode, stepping should stay there and keep the chosen temperature. If the library has no codes for any listed mode, stepping should work as it does today.

The Mode case of getNextIndex takes whatever index the stepping and wrapping produced and writes it straight into indexMode, then picks a starting temperature index for it. Nothing there asks whether the library holds anything for the mode it arrives at. The option list has a fixed length, while libraries plausibly differ in which modes they cover, so a step can select a mode for which the later lookup probably finds no KeyCode. The user then presses the key and nothing useful comes back.

The information needed to avoid this is already gathered. For every library key other than the on and off codes, initKeySet adds key.substring(1, 2) to keyRealMode, which is the mode character of that key. So keyRealMode is the set of modes that have at least one code. I only need the Mode case to consult it before settling on an index, and a small private helper, skipMissingModes, does that: it starts at the index already computed, moves in the direction of the step, wraps at both ends, and returns the first index whose key is in the set.

I considered trimming the mode list to the supported entries when it is filled. That would be shorter, but it would shift the indexes. The Mode case gives index 1 a temperature index of 6 and index 0 one of 10, so positions carry meaning here, and an index stored or passed in by other code probably refers to the same fixed positions. Keeping the list whole and jumping over entries leaves every index meaning what it means now. Probing the library for an exact mode and temperature code would be stricter, but it would repeat the key building and would reject a mode merely because its starting temperature is missing.

Take five modes and a library with codes only for the modes at index 0 and 1. Stepping forward from 1 today stores 2 in indexMode and sets indexTemp to 0, although no code exists for that mode. With the helper, 2, 3 and 4 are passed over, the search wraps to 0, and indexTemp becomes 10. Stepping backward from 0 today wraps to 4; now the search runs down through 4, 3 and 2 and stops at 1, with indexTemp at 6.

The second case is a library with a single mode, say index 0, while the user has moved the temperature index to 3. Today a forward step stores mode 1 and temperature index 6. With the helper, the search tries 1, 2, 3 and 4 and comes back to 0. If the temperature were reset regardless, the press would change nothing about the mode but throw the chosen temperature back to index 10. That would be surprising, so the mode index and the temperature reset now apply only when the resulting index differs from indexMode; otherwise indexTemp stays at 3.

When no listed mode appears in the set, for instance with an empty library or keys of another shape, the helper returns the index it was given after one full round. The step then moves exactly as it does now, so such a remote does not get stuck on one mode. The loop is bounded by the list size, so it always ends, and the wrapping arithmetic keeps each candidate within the list in both directions. Power and Temp steps never reach the helper.

YKControlAirActivity and AirControl each construct an AirV1Command from a map, and that construction is unaffected. What they may notice is that a mode step can advance by more than one position, or not at all. One thing to check is that the map is already filled when the first step happens, because the set is probably built only once, on first use. A mode whose starting temperature has no code can still be selected; that is a separate matter and I leave it alone.

Tests should pin down forward and backward steps across a gap, including the wrap at each end, and the temperature index that goes with the mode reached. They should also cover the single-mode library with a non-default temperature, which must survive the step, a library with every mode present, which must step one at a time as before, and a library with no mode codes, which must do the same.

@@ -69,7 +69,8 @@
 		// The stepped index is written into the category's field, and callers ignore the return
 		// value. An empty list leaves the field alone and returns -1. With five modes, stepping
 		// forward from 4 gives 5, which wraps to 0. With N temperatures, stepping forward from N-1
-		// stays at N-1.
+		// stays at N-1. The Mode case then moves further in the same direction, past modes the
+		// library has no codes for.
 		index = next ? index + 1 : index - 1;
 		int sieze = keys.size();
 		// 空调没有可用命令时 index=-1 没有任何处理
@@ -92,17 +93,41 @@
 				indexTemp = index;
 				break;
 			case Mode:
-				indexMode = index;
-				// Changing mode resets the temperature index: mode index 1 gets 6, mode index 0
-				// gets 10 and the rest get 0, in line with modeHasTemp accepting only the first
-				// two modes.
-				indexTemp = indexMode == 1 ? 6 : indexMode == 0 ? 10 : 0;
+				index = skipMissingModes(index, keys, next);
+				// With a single usable mode the step ends where it began, and the chosen
+				// temperature is kept.
+				if (index != indexMode) {
+					indexMode = index;
+					// Changing mode resets the temperature index: mode index 1 gets 6, mode
+					// index 0 gets 10 and the rest get 0, in line with modeHasTemp accepting
+					// only the first two modes.
+					indexTemp = indexMode == 1 ? 6 : indexMode == 0 ? 10 : 0;
+				}
 				break;
 			default:
 				break;
 			}
 		}
 
+		return index;
+	}
+
+	/**
+	 * 从 index 开始沿当前方向查找码库中有编码的模式，循环一圈都没有时返回原下标
+	 * 
+	 * @return
+	 */
+	private int skipMissingModes(int index, List<String> keys, boolean next) {
+		int sieze = keys.size();
+		int candidate = index;
+		// The last candidate of a full round is the mode the step started from.
+		for (int i = 0; i < sieze; i++) {
+			if (keyRealMode.contains(keys.get(candidate))) {
+				return candidate;
+			}
+			candidate = next ? (candidate + 1) % sieze
+					: (candidate + sieze - 1) % sieze;
+		}
 		return index;
 	}
 
@@ -181,7 +206,8 @@
 				if (!key.equals("on") && !key.equals("off")
 						&& !key.equals("on_r") && !key.equals("off_r")) {
 					// Expects keys shaped like those built in getTempTemplate: one leading
-					// character, a one-character mode, then the temperature.
+					// character, a one-character mode, then the temperature. The modes gathered
+					// here are the ones a mode step can stop at.
 					if (!Utility.isEmpty(key))// 模式
 						keyRealMode.add(key.substring(1, 2));
 					if (!Utility.isEmpty(key))// 温度
